The activity-centre list says too little in the log to work out what happened to a row. Binding logs only the raw item, with an odd full-width colon. It does not say whether the row went down the web-view or the image path. It does not record when no web view came back and the row shows an empty container. Web-view commands are logged under a stray personal tag, and are dropped silently when no listener is set. Skipped binds, clicks and listener changes leave no trace. Each of these outcomes should be visible in the log under the adapter's own tag.

The adapter binds each row in one of two ways. `bindData` checks `activityType` against 10, 20, 30 and 4. For those values it asks `GmMcActivityCenterWebViewHolder` for a web view and moves it into `mLinearLayoutCompat`. For any other value it shows `mActivityPicture` and loads `activityPicture` into it. Row clicks go to `onItemClick`, and commands from the embedded page go to `onCodeClick` on whatever listener is set when they arrive. The log does not let me tell these outcomes apart.

The only log in `bindData` is `GULog.d(TAG,"bind Image data： " + data)`. It prints the item but not which branch the row took. The message says "Image" even for web rows, and it uses a full-width colon that is awkward to search for. If a row looks blank, I cannot tell from this line whether the image path ran or whether the web path ran and found nothing.

That second case is the worst gap. When `getActivityCenterWebView` returns null, the code skips the `if (null != mWebViewItem)` block but still hides the image and shows the container. The existing comment says so. The row then shows an empty container, or whatever the container held from an earlier bind. Nothing in the log says this happened. A line in that branch should record the `activityType` and the container's child count, because an earlier child that was left in place is as important as an empty container.

The web-view callback logs through `GULog.i("cjc", ...)`. Every other line in the class uses `TAG`, so a filter on the adapter's name never catches the command traffic. The callback also drops the command with no trace when `mItemClickListener` is null. The handler passed along then gets no answer, so the page probably waits forever. I want the command line under `TAG` with the `activityType` it was bound for. I also want a second line in the null-listener case saying the command was dropped. To get the type into the lambda I read `data.activityType` once into a final local at the top of `bindData` and use that local in the web path and in the image path.

Moving the shared web view is also worth tracing. The view is removed from its previous parent, which may be another row, and then the container is cleared before `addView`. If two rows fight over the same web view, one of them ends up empty. A log in the `parent != null` branch should say whether the old parent is this row's own container. A log before `removeAllViews` should give the old child count. Together these show the hand-off order without a debugger.

`onBindViewHolder` has its own silent path. When the list is null or empty it binds nothing and sets no click listener, and there is no `else`. A bind skipped there leaves a recycled row with stale content and no log line. An `else` that logs the position and the list state covers it.

The click lambda captures `position` at bind time, as the comment says. If the caller shrinks the list without a notify, `mcActivityCenterItemList.get(position)` throws on click, and nothing tells me which index was used against which size. I log the position, the current list state and whether a listener is set before the existing `if`. The throw, if any, still happens exactly as today, but it now follows a line that explains it.

For the list state I add a small private helper that returns either "list: null" or "size: N". The null list and the empty list take the same silent path in `onBindViewHolder`, so the logs should keep them apart. I would rather have one helper than repeat the ternary in four messages. It is private and reads only the field, so nothing outside the class changes.

`setItemListener` logs only its own name. The listener decides where both clicks and web commands go, so the log should say whether a non-null listener was passed and whether one was already set. A late or repeated call, or a call with null, would explain the dropped-command lines. The `PagerViewHolder` constructor should also log if either `findViewById` lookup comes back null. A layout mismatch would otherwise first show up as a bare NullPointerException in `bindData`. `onCreateViewHolder` gets one debug line with the view type and list state, so the number of holders created can be compared with the number of binds.

I am keeping behaviour fixed. No branch condition, visibility change, removal or `addView` moves. The `if` in `bindData` still compares `data.activityType` directly, and the local only feeds log lines. I call only `GULog.d` and `GULog.i`, which the class already uses, plus `getChildCount`, which every `ViewGroup` has. I add no null guards. If `data` is null, the NullPointerException now comes from the line that reads `data.activityType` into the local, one line earlier, in the same method and with the same type. The first log line concatenates `data` without dereferencing it, so it still prints "null" before that.

There are two alternatives. I could pass the position into `bindData` so its messages carry it. That changes the inner holder's method signature for no behavioural gain, and the bind-time position is already logged by `onBindViewHolder` just before `bindData` runs. I could also wrap `GULog` in a local helper that fixes the tag. With only two levels in use and `TAG` already a constant, that adds indirection without clarity.

Take an item with `activityType` 20 whose web view cannot be created, bound into a fresh row at position 0 of a two-item list. Today the log holds only "bind Image data： " followed by the item, and the row shows an empty container. With the new lines the log reads "onBindViewHolder position: 0, size: 2" and the item, then "bindData web branch, activityType: 20". Next comes "bindData web view fetched, activityType: 20, found: false", and finally "bindData no web view for activityType: 20, container shown with childCount: 0". A childCount above 0 would mean an earlier child is still showing.

Now take a row bound at position 3 whose list has since shrunk to two items without a notify. Today a click goes straight to `get(3)` and throws with no context. Now "onItemClick position: 3, size: 2, hasListener: true" is logged first, and the throw follows unchanged. Likewise, a page command with code 1 on a type-10 row before any listener is set now logs the command under the adapter tag, followed by "onCodeClick dropped, no listener set, code: 1, activityType: 10". Today it leaves only a "cjc" line.

A test should check that the messages appear without any change in behaviour. It should bind a type-10 item with a null web view and check that the container stays visible and the image stays gone. It should bind an image item and check that the picture is still loaded. It should bind with an empty list and check that no click listener is set. Comparing log output is optional. The main point is that every existing assertion about visibility and callbacks still holds.

@@ -67,21 +67,29 @@
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_activity_center_recycle_image_item, parent, false);
+        GULog.d(TAG, "onCreateViewHolder viewType: " + viewType + ", " + describeList());
         return new PagerViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
         if (null != mcActivityCenterItemList && mcActivityCenterItemList.size() > 0) {
+            GULog.d(TAG, "onBindViewHolder position: " + position + ", " + describeList());
             holder.bindData(mcActivityCenterItemList.get(position));
 
             // The lambda captures the position at bind time, so a click reports that index even if
-            // items shift later without a rebind.
+            // items shift later without a rebind. The click is logged with the list state at click
+            // time, so a stale index can be matched against the current size.
             holder.itemView.setOnClickListener(v -> {
+                GULog.i(TAG, "onItemClick position: " + position + ", " + describeList()
+                        + ", hasListener: " + (null != mItemClickListener));
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(v, position, mcActivityCenterItemList.get(position));
                 }
             });
+        } else {
+            // Nothing is bound and no click listener is set for this row.
+            GULog.i(TAG, "onBindViewHolder skipped, position: " + position + ", " + describeList());
         }
     }
 
@@ -91,8 +99,20 @@
     }
 
     public void setItemListener(OnItemClickListener listener) {
-        GULog.i(TAG, "setItemListener");
+        GULog.i(TAG, "setItemListener hasListener: " + (null != listener)
+                + ", replacing: " + (null != mItemClickListener));
         mItemClickListener = listener;
+    }
+
+    /**
+     * Summarises the backing list for log lines, so that a null list and an empty list can be told
+     * apart from each other.
+     */
+    private String describeList() {
+        if (null == mcActivityCenterItemList) {
+            return "list: null";
+        }
+        return "size: " + mcActivityCenterItemList.size();
     }
 
     class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -105,22 +125,35 @@
             super(itemView);
             mActivityPicture = itemView.findViewById(R.id.iv_activity_center_item);
             mLinearLayoutCompat = itemView.findViewById(R.id.iv_activity_center_webView_item);
+            if (null == mActivityPicture || null == mLinearLayoutCompat) {
+                GULog.i(TAG, "PagerViewHolder missing views, picture: " + (null != mActivityPicture)
+                        + ", webContainer: " + (null != mLinearLayoutCompat));
+            }
         }
 
         public void bindData(GmMcActivityCenterAdapterItem data) {
-            GULog.d(TAG,"bind Image data： " + data);
+            GULog.d(TAG, "bindData data: " + data);
+            final int activityType = data.activityType;
             if (data.activityType == 10 || data.activityType == 20 || data.activityType == 30 || data.activityType == 4) {
+                GULog.d(TAG, "bindData web branch, activityType: " + activityType);
                 // The web view is fetched according to activityType. The callback reads
                 // mItemClickListener only when a command arrives, so a listener set after binding
-                // still receives it.
+                // still receives it. A command that arrives while no listener is set is logged and
+                // dropped.
                 mWebViewItem = GmMcActivityCenterWebViewHolder.getInstance().getActivityCenterWebView((code, Cmd, handler) -> {
-                    GULog.i("cjc", "code: " + code + ", cmd: " + Cmd);
+                    GULog.i(TAG, "onCodeClick code: " + code + ", cmd: " + Cmd + ", activityType: " + activityType);
                     if (mItemClickListener != null) {
                         mItemClickListener.onCodeClick(code, Cmd, handler);
+                    } else {
+                        GULog.i(TAG, "onCodeClick dropped, no listener set, code: " + code
+                                + ", activityType: " + activityType);
                     }
                 }, data.activityType);
+                GULog.d(TAG, "bindData web view fetched, activityType: " + activityType
+                        + ", found: " + (null != mWebViewItem));
                 // A null web view leaves the container's children untouched, but the container is
-                // still shown and the image still hidden below.
+                // still shown and the image still hidden below. That case is logged with the
+                // number of children left in the container.
                 if (null != mWebViewItem) {
                     ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     mWebViewItem.setLayoutParams(layoutParams);
@@ -129,12 +162,19 @@
                     // child that already has a parent.
                     ViewGroup parent = (ViewGroup) mWebViewItem.getParent();
                     if (parent != null) {
+                        GULog.d(TAG, "bindData detach web view, activityType: " + activityType
+                                + ", sameContainer: " + (parent == mLinearLayoutCompat) + ", parent: " + parent);
                         parent.removeView(mWebViewItem);
                     }
                     // The container is cleared first, so rebinding the same holder replaces
                     // whatever it already holds.
+                    GULog.d(TAG, "bindData replace container children, activityType: " + activityType
+                            + ", oldChildCount: " + mLinearLayoutCompat.getChildCount());
                     mLinearLayoutCompat.removeAllViews();
                     mLinearLayoutCompat.addView(mWebViewItem);
+                } else {
+                    GULog.i(TAG, "bindData no web view for activityType: " + activityType
+                            + ", container shown with childCount: " + mLinearLayoutCompat.getChildCount());
                 }
                 mActivityPicture.setVisibility(View.GONE);
                 mLinearLayoutCompat.setVisibility(View.VISIBLE);
@@ -143,6 +183,8 @@
                 mLinearLayoutCompat.setVisibility(View.GONE);
                 // The image path is used only for activity types outside the four web-view values;
                 // the web-view container is hidden for these rows.
+                GULog.d(TAG, "bindData image branch, activityType: " + activityType
+                        + ", picture: " + data.activityPicture);
                 GmMcImageLoader.loadFromPath(mActivityPicture, data.activityPicture);
             }
         }
